The encrypted RTMP handshake always takes its key pair generator, key factory, key agreement and MAC from whichever installed JCA provider the platform ranks first. A deployment that wants this work done by a particular provider, such as a hardware-backed one, can only reorder providers for the whole JVM, which affects everything else running there. Let whoever constructs the handshake object choose the JCA provider for all four services. A chosen provider that lacks a service must not be silently replaced by another. Objects constructed without a choice must behave exactly as they do now.

The handshake asks the JCA for four services: a KeyPairGenerator, a KeyFactory, a KeyAgreement and, inside computeHmac, a Mac. Each is fetched with the one-argument getInstance, which takes only an algorithm name. That form walks the installed providers in preference order and uses one that offers the algorithm, so nothing in this class can influence which implementation does the work.

The only lever left is the JVM-wide provider list. Moving a provider to the top of it changes the default for every other lookup in the process, which is a heavy price for steering one handshake. The need is local, so the choice belongs on the object that performs the handshake. The class declares no constructor of its own, so today there is also no place to express such a choice.

I add a constructor that takes a java.security.Provider and keeps it in a final field. Because declaring any constructor removes the implicit one, I also declare the public no-argument constructor and have it pass null. That matters because whatever installs this class probably creates it without arguments, possibly by name, and a subclass would rely on the same constructor. Null means what happens today: the platform picks.

I take a Provider object and not a provider name. A name only resolves against the installed list, which brings back part of the JVM-wide setup I want to avoid, whereas the getInstance overloads that take a Provider accept one that is not registered. Some runtimes do demand that a provider be signed before it may supply a Mac or a KeyAgreement, but that is a condition of the runtime and applies however the provider is handed over.

The two-argument overloads reject a null provider with IllegalArgumentException, so I cannot simply pass the field through everywhere. Each lookup needs a branch. Writing that branch inline at four sites would mean repeating the algorithm expression in both arms or adding a local for each one. Four small private helpers, one per service type, keep the branch next to the field, and each call site still passes exactly the argument expression it passes now. Those expressions stay untouched, since the algorithm being requested is not what is changing.

computeHmac and initRC4Handlers are static at present, so neither can see an instance field. Passing the provider down as an extra parameter would work, but it would thread a value through initRC4Handlers that the method only forwards. Both are private, so making them instance methods is invisible from outside and gives the shorter result. generateServerHandshake is already an instance method, so an unqualified call from there to initRC4Handlers remains legal.

The delicate question is what to do when the chosen provider lacks one of the services. Falling back to the platform default would keep the handshake going, but it would hide that the request was not honoured, and it could hand a private key made by one provider to a KeyAgreement from another, which fails for keys that cannot leave their device. So there is no fallback. NoSuchAlgorithmException comes out of the helper into the existing catch of Exception, as an unavailable algorithm does today. For the key factory and key agreement this probably happens after the server's public value has been placed in s1, so such a failure leaves the same half-finished state as a failure at those points now. The constructor comment states the rule.

Two cases show the difference. Take an object built with no arguments: at present computeHmac calls Mac.getInstance with the algorithm alone, and afterwards newMac finds cryptoProvider null and makes that same call, so the MAC bytes are the same. Now take a provider P that is not installed but offers all four services. Today P can never be reached from here. With P given to the constructor, the generator, factory, agreement and MAC all come from P, while the parameter spec still carries the same prime, generator and 1023-bit private length.

One limit is worth knowing. keyPairGen.initialize still receives only the parameter spec, and by its contract that form draws randomness from the highest-priority installed SecureRandom. Choosing a provider therefore selects the generator implementation, not necessarily the random source. The RC4 ciphers are instances of a class in this program and are not looked up through the JCA, so they are outside the option as well.

A test should build the object with an uninstalled provider that registers the four services by delegating to the platform's, run a handshake, and check that each service was requested from it. A second should leave out the key agreement and check that no exception escapes and that no ciphers reach the client. A third should cover the no-argument constructor and an explicit null, confirming that both complete a handshake whose client side derives the same secret.

@@ -22,6 +22,8 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
@@ -33,6 +35,57 @@
 public class RTMPTransportSecureHandshakeProvider implements IRTMPTransportSecureHandshakeProvider 
 {
 	/**
+	 * Supplies the JCA services used by the handshake; null leaves the choice to the platform.
+	 */
+	private final Provider cryptoProvider;
+
+	/**
+	 * Uses the platform's preferred JCA provider for each service.
+	 */
+	public RTMPTransportSecureHandshakeProvider()
+	{
+		this(null);
+	}
+
+	/**
+	 * Takes the key pair generator, key factory, key agreement and MAC from cryptoProvider, which
+	 * need not be installed. There is no fallback: if it lacks one of them, the handshake fails
+	 * and the failure is logged. Null means the platform's preferred provider.
+	 */
+	public RTMPTransportSecureHandshakeProvider(Provider cryptoProvider)
+	{
+		this.cryptoProvider = cryptoProvider;
+	}
+
+	private KeyPairGenerator newKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException
+	{
+		if (cryptoProvider == null)
+			return KeyPairGenerator.getInstance(algorithm);
+		return KeyPairGenerator.getInstance(algorithm, cryptoProvider);
+	}
+
+	private KeyFactory newKeyFactory(String algorithm) throws NoSuchAlgorithmException
+	{
+		if (cryptoProvider == null)
+			return KeyFactory.getInstance(algorithm);
+		return KeyFactory.getInstance(algorithm, cryptoProvider);
+	}
+
+	private KeyAgreement newKeyAgreement(String algorithm) throws NoSuchAlgorithmException
+	{
+		if (cryptoProvider == null)
+			return KeyAgreement.getInstance(algorithm);
+		return KeyAgreement.getInstance(algorithm, cryptoProvider);
+	}
+
+	private Mac newMac(String algorithm) throws NoSuchAlgorithmException
+	{
+		if (cryptoProvider == null)
+			return Mac.getInstance(algorithm);
+		return Mac.getInstance(algorithm, cryptoProvider);
+	}
+
+	/**
 	 * Adds bytes 1532 to 1535 as unsigned values, folds the sum into 0..631 and adds 772, giving
 	 * an offset in 772..1403. For example, bytes 1, 2, 3 and 4 give 10, so the offset is 782. A
 	 * 128-byte key placed there ends before byte 1532.
@@ -69,12 +122,12 @@
 	 * Returns the keyed MAC of data under key, or null after logging if the algorithm or key is
 	 * rejected.
 	 */
-	private static byte[] computeHmac(byte[] data, byte[] key)
+	private byte[] computeHmac(byte[] data, byte[] key)
 	{
 		byte[] dAgg = null;
 		try
 		{
-			Mac mac = Mac.getInstance(FileChunk.indexOf(-66-(-58), ""));
+			Mac mac = newMac(FileChunk.indexOf(-66-(-58), ""));
 			mac.init(new SecretKeySpec(key,FileChunk.indexOf(-18-(-50), "")));
 			mac.update(data);
 			dAgg = mac.doFinal();
@@ -86,7 +139,7 @@
 		return dAgg;
 	}
 	
-	private static void initRC4Handlers(Client client,byte[] remotePubKey, byte[] selfPubKey, byte[] dhSecret)
+	private void initRC4Handlers(Client client,byte[] remotePubKey, byte[] selfPubKey, byte[] dhSecret)
 	{
 		try
 		{
@@ -152,7 +205,7 @@
 			// Uses the shared prime and generator, with a 1023-bit private value.
 			DHParameterSpec dhParameterSpec = new DHParameterSpec(RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake, 1023);
 
-			KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(Base64.concat("", 29+63));
+			KeyPairGenerator keyPairGen = newKeyPairGenerator(Base64.concat("", 29+63));
 			keyPairGen.initialize(dhParameterSpec);
 			keyPair = keyPairGen.genKeyPair();
 			
@@ -182,12 +235,12 @@
 			byte[] remPubKey = new byte[128-no0x50];
 			System.arraycopy(c1, c1Offset+remoteHsOffset+no0x50, remPubKey, 0, remPubKey.length);
 			
-			KeyFactory dhKeyFac = KeyFactory.getInstance(FileChunk.indexOf(363/110, ""));
+			KeyFactory dhKeyFac = newKeyFactory(FileChunk.indexOf(363/110, ""));
 			// The stripped bytes are read as an unsigned big-endian number over the same prime and
 			// generator.
 			dhRemPubKey = (DHPublicKey)dhKeyFac.generatePublic(new DHPublicKeySpec(new BigInteger(BufferUtils.encodeHexString(remPubKey),16), RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake));
 			
-			dhKeyAgreement = KeyAgreement.getInstance(FileChunk.indexOf(446/116, ""));
+			dhKeyAgreement = newKeyAgreement(FileChunk.indexOf(446/116, ""));
 			dhKeyAgreement.init(keyPair.getPrivate());
 			dhKeyAgreement.doPhase(dhRemPubKey, true);
 
